The four outcome dialogs in the phone recovery flow (number needs no change, number in use, recovery succeeded, account not registered) each repeat the same setup. Every one separately blocks closing, sets the popup reporting fields, and makes confirm dismiss the dialog and finish the activity. If one copy drifts, that dialog could leave the user on a finished flow or report wrongly, and nothing would point to it. Define this shared behaviour once, so each dialog states only its icon, texts and content. What the user sees and what the dialogs report must stay exactly the same.

The four functions alertPhoneNotNeedGetBack, alertPhoneGetBackSuccess, alertPhoneOnUse and alertUNRegister all build a BusinessAlertDialog by hand. Each sets an image through ContextCompat.getDrawable, a titleStr, some content and a confirm label. Each then calls setCanClose(false), fills popup_window_type and popup_window_title, registers a confirm callback and calls show(). Only the icon, the title, the content and the label differ between them; everything else is the same text four times.

The repeated part is also the part that carries the rule of these dialogs. setCanClose(false) together with a callback that calls dismiss() and finish() means that the user can only leave by confirming, and that confirming ends the screen. At present that rule holds because four copies happen to agree. A new outcome, or a small change to the reporting fields, has to be repeated correctly in every copy.

The documentation shows the same imbalance. The comment on alertPhoneNotNeedGetBack explains setCanClose(false), the confirm behaviour and the popup fields, although all of that applies equally to the other three functions. Someone who reads alertPhoneGetBackSuccess finds the same calls without the explanation. When the behaviour has one home, the explanation can move there, and the comment on alertPhoneNotNeedGetBack only has to say when that dialog is shown.

I therefore want one private function, showFinishAlert, that owns the whole sequence from constructing the dialog to show(). It takes the drawable resource id, the title, the confirm label and a function that fills in the content. The four existing functions stay under their present names and become short calls to it, so the code that triggers them does not have to change. Their names still say which outcome each one stands for, which would be lost if the triggers called the shared function directly.

Content is the one point where the dialogs differ in more than a value. Three of them call setContent with a string, while alertPhoneOnUse calls setContentSpanAbleString with unRegisterSpannableString, because the text contains a clickable link. I could accept a CharSequence and choose the setter by type inside the shared function, but that would put a type check where the caller already knows the answer. Two nullable parameters would be worse, since a caller could then pass both or neither.

A bindContent parameter of type (BusinessAlertDialog) -> Unit avoids this. Each caller uses the same setter as today, and the compiler requires every caller to supply something. Since it is the last parameter, the call sites can use a trailing lambda, and the content stands out from the positional values before it.

The confirm label is "确定" in three dialogs and "我知道了" in the success dialog. I give the label parameter the default "确定", so only alertPhoneGetBackSuccess has to mention it. The icon gets no default: three dialogs use icon_login_alert and one uses icon_login_laert_success, and I prefer to see at each call whether it announces a refusal or a success. The spelling of that success drawable is a resource name, so it stays as it is.

I keep the order of the setters. The shared function sets the image and the title first, then runs bindContent, then sets the label, the closing rule and the popup fields, and finally registers the callback and shows the dialog. BusinessAlertDialog probably does not care about this order, but keeping it means that I do not have to rely on that assumption. popup_window_title is still read back from bt.titleStr instead of from the parameter, so if the dialog's property ever adjusts the value, the report still follows it.

Take the success case as an example. Today alertPhoneGetBackSuccess shows the title "账号找回成功", the content "请您使用刚才更换的手机号重新进行登录" and the button "我知道了", and confirming dismisses the dialog and finishes the activity. With the shared function it passes icon_login_laert_success, that title and that label, and its lambda sets the same content. popup_window_title is again "账号找回成功", and popup_window_type is again ReportProperties.PopupWindowType.Alert.des.

The unregistered case is the one with unusual content. alertUNRegister puts its whole message in the title and calls setContent(""). I keep that explicit call in its lambda and do not treat empty content as something to skip, because the dialog's layout may hold default text that the empty string overwrites. The label falls back to "确定", which is the value the function sets today.

In alertPhoneOnUse the dialog is currently created before the message is formatted and the link is attached. With the shared function, the text is prepared first and the dialog is constructed afterwards. The formatting reads string resources and registerTime and does not use the dialog, so the later construction makes no difference to what appears. For a registerTime of "2020-01-01", for instance, the same formatted and spanned text reaches setContentSpanAbleString under the title "抱歉！您无法更换该账号".

That title also appears in alertPhoneNotNeedGetBack. I leave the two strings separate, because they belong to two different outcomes whose wording may well diverge, and a shared constant would tie them together for little gain. Moving the texts into string resources would be a separate concern and would not help with the repeated behaviour.

Nothing public changes. The new function is private, the four alert functions are already private, and the start function in the companion object keeps its signature, so the settings screen that opens this activity through PhoneGetBackActivity.start(this) is unaffected. No new import is needed either, because the shared function uses only types that the four functions already use.

A useful test would trigger each of the four outcomes and check the title, the content and the confirm label, including "我知道了" for success and empty content for the unregistered account. It should also check that each dialog cannot be closed any other way, and that confirming dismisses it and leaves the activity finishing. For the number-in-use dialog, the test should check that the link is still present in the body, since that is the only caller that uses the spannable setter.

@@ -421,43 +421,22 @@
     }
 
     /**
-     * Shown for PhoneNotNeedChange. setCanClose(false) leaves confirm as the only way out, and
-     * confirm dismisses the dialog and finishes the activity. The popup type and title are set
-     * again from the dialog's own title.
+     * Shown for PhoneNotNeedChange.
      */
     private fun alertPhoneNotNeedGetBack() {
-        val bt = BusinessAlertDialog(this)
-        bt.setAlertImg(ContextCompat.getDrawable(this, R.drawable.icon_login_alert))
-        bt.titleStr = "抱歉！您无法更换该账号"
-        bt.setContent("该号码可直接登录，无需重新更换绑定")
-        bt.setConformStr("确定")
-        bt.setCanClose(false)
-        bt.popup_window_type = ReportProperties.PopupWindowType.Alert.des
-        bt.popup_window_title = bt.titleStr
-
-        bt.setOnConform {
-            bt.dismiss()
-            finish()
-        }
-        bt.show()
-
+        showFinishAlert(R.drawable.icon_login_alert, "抱歉！您无法更换该账号") {
+            it.setContent("该号码可直接登录，无需重新更换绑定")
+        }
     }
 
     private fun alertPhoneGetBackSuccess() {
-        val bt = BusinessAlertDialog(this)
-        bt.setAlertImg(ContextCompat.getDrawable(this, R.drawable.icon_login_laert_success))
-        bt.titleStr = "账号找回成功"
-        bt.setContent("请您使用刚才更换的手机号重新进行登录")
-        bt.setConformStr("我知道了")
-        bt.setCanClose(false)
-        bt.popup_window_type = ReportProperties.PopupWindowType.Alert.des
-        bt.popup_window_title = bt.titleStr
-
-        bt.setOnConform {
-            bt.dismiss()
-            finish()
-        }
-        bt.show()
+        showFinishAlert(
+            R.drawable.icon_login_laert_success,
+            "账号找回成功",
+            "我知道了"
+        ) {
+            it.setContent("请您使用刚才更换的手机号重新进行登录")
+        }
     }
 
     /**
@@ -465,11 +444,6 @@
      * unregister-step text inside it becomes a link that opens a page titled with that same text.
      */
     private fun alertPhoneOnUse(registerTime: String) {
-        val bt = BusinessAlertDialog(this)
-        bt.setAlertImg(ContextCompat.getDrawable(this, R.drawable.icon_login_alert))
-        bt.titleStr = "抱歉！您无法更换该账号"
-
-
         // String.format fills the resource's placeholder with registerTime.
         val sourceText = String.format(
             getString(R.string.userGetBack_phone_on_use),
@@ -493,41 +467,51 @@
         )
         // The spanned text replaces plain content, so the link inside the dialog body can be
         // clicked.
-        bt.setContentSpanAbleString(unRegisterSpannableString)
-
-
-        bt.setConformStr("确定")
+        showFinishAlert(R.drawable.icon_login_alert, "抱歉！您无法更换该账号") {
+            it.setContentSpanAbleString(unRegisterSpannableString)
+        }
+    }
+
+    /**
+     * Shown when the bus reports that the signed-in user is not registered. The whole message sits
+     * in the title and the content is set empty.
+     */
+    private fun alertUNRegister() {
+        showFinishAlert(
+            R.drawable.icon_login_alert,
+            "该号码非历史账号，请在登录页面使用手机号直接登录"
+        ) {
+            it.setContent("")
+        }
+    }
+
+
+    /**
+     * Shows an outcome dialog that ends the flow. setCanClose(false) leaves confirm as the only
+     * way out, and confirm dismisses the dialog and finishes the activity. The popup title is
+     * taken from the dialog's own title. bindContent sets the body, as plain or spanned text.
+     */
+    private fun showFinishAlert(
+        iconRes: Int,
+        titleStr: String,
+        conformStr: String = "确定",
+        bindContent: (BusinessAlertDialog) -> Unit
+    ) {
+        val bt = BusinessAlertDialog(this)
+        bt.setAlertImg(ContextCompat.getDrawable(this, iconRes))
+        bt.titleStr = titleStr
+        bindContent(bt)
+        bt.setConformStr(conformStr)
         bt.setCanClose(false)
         bt.popup_window_type = ReportProperties.PopupWindowType.Alert.des
         bt.popup_window_title = bt.titleStr
+
         bt.setOnConform {
             bt.dismiss()
             finish()
         }
         bt.show()
     }
-
-    /**
-     * Shown when the bus reports that the signed-in user is not registered. The whole message sits
-     * in the title and the content is set empty.
-     */
-    private fun alertUNRegister() {
-        val bt = BusinessAlertDialog(this)
-        bt.setAlertImg(ContextCompat.getDrawable(this, R.drawable.icon_login_alert))
-        bt.titleStr = "该号码非历史账号，请在登录页面使用手机号直接登录"
-        bt.setContent("")
-        bt.setConformStr("确定")
-        bt.setCanClose(false)
-        bt.popup_window_type = ReportProperties.PopupWindowType.Alert.des
-        bt.popup_window_title = bt.titleStr
-
-        bt.setOnConform {
-            bt.dismiss()
-            finish()
-        }
-        bt.show()
-    }
-
 
     companion object {
         @JvmStatic
